The splash page always plays its fade-and-grow entrance, and a negative duration quietly falls back to the 1000 ms default. Apps that want the splash shown at once, for example on a relaunch, have no way to skip the entrance and still have the activity told it has ended.

When the page is a splash, onViewCreated reads the duration argument and sets the view's alpha to 0 and its scale to 0.8. It then animates back to full with `setDuration(duration <= 0 ? DEFAULT_ANIMATION_DURATION : duration)`. The end action calls `onAnimationEnd` on the activity if the fragment is added and the activity implements `AnimationEndListener`. Since the condition is `<= 0`, zero and negative values both mean the default. There is no value that suppresses the entrance. The activity only moves on after the animation ends, so the user always waits for the whole entrance.

The duration is already the one knob that callers pass through `createFragment`, and the pager adapter hands it straight on. So I give negative values a meaning of their own instead of adding another argument and another overload. Zero keeps meaning "unset". A negative duration skips the entrance: the view keeps its normal alpha and scale, and the activity is notified right away. The notification moves into one private helper so the animated and the immediate paths share the same `isAdded()` and `instanceof` check. I post the immediate notification with `view.post`, not calling it inline. That way the activity is not told mid-way through the fragment's view creation. It probably starts sliding the pager in its listener, and that is safer after the current layout pass. Because the posted call may run after the fragment has gone, the shared guard is what keeps that case harmless.

For duration 0, both now and afterwards, the view animates for 1000 ms. For 500 it animates for 500 ms either way. For -1, today the view animates for 1000 ms. Afterwards it appears at once and `onAnimationEnd` fires on the next message loop turn. Non-splash pages return early as before and never reach any of this. The condition on `setDuration` can tighten to `== 0`, since negatives no longer get there. The three-argument `createFragment` gets a doc comment on the meaning of the value, and the inline comment in onViewCreated is extended to match.

A test should check three things for a negative duration: the splash view keeps alpha 1 and scale 1, and the listener is called exactly once. It should also check that duration 0 still animates and notifies once.

@@ -37,6 +37,10 @@
     return createFragment(item, style, 0);
   }
 
+  /**
+   * @param animationDuration length of the splash page's entrance in ms; 0 takes the default and
+   *                          a negative value shows the splash at once without animating it.
+   */
   static Fragment createFragment(OnboardingItem item, @SplashStyle.ObSplashStyle int style, int animationDuration) {
     Bundle args = new Bundle();
     args.putBundle(KEY_ITEM, item.toBundle());
@@ -74,21 +78,35 @@
       if (!item.isSplash()) return;
 
       // The splash page fades and grows in; its end tells the activity, which starts sliding and
-      // proceeds once the policy is accepted. 0 means unset and takes the default duration.
+      // proceeds once the policy is accepted. 0 means unset and takes the default duration; a
+      // negative duration skips the entrance and tells the activity right away.
       int duration = requireArguments().getInt(KEY_DURATION);
+      if (duration < 0) {
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyAnimationEnd();
+          }
+        });
+        return;
+      }
       view.setAlpha(0f);
       view.setScaleX(0.8f);
       view.setScaleY(0.8f);
       view.animate().alpha(1f).scaleX(1f).scaleY(1f)
-          .setDuration(duration <= 0 ? DEFAULT_ANIMATION_DURATION : duration)
+          .setDuration(duration == 0 ? DEFAULT_ANIMATION_DURATION : duration)
           .withEndAction(new Runnable() {
             @Override
             public void run() {
-              if (isAdded() && getActivity() instanceof AnimationEndListener) {
-                ((AnimationEndListener) getActivity()).onAnimationEnd();
-              }
+              notifyAnimationEnd();
             }
           });
+    }
+
+    private void notifyAnimationEnd() {
+      if (isAdded() && getActivity() instanceof AnimationEndListener) {
+        ((AnimationEndListener) getActivity()).onAnimationEnd();
+      }
     }
 
     /**
